The exchange and reservation test helpers can act on a dialog that is already closed. Robolectric's latest dialog stays the same after it is dismissed. A notice wait can then pass on an older notice with the same text before the new reply arrives, and the password helper can type into a closed dialog. Both helpers should only use a dialog that is still showing, and the password helper should fail clearly otherwise.

Both helpers get their dialog from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, and it only changes when another dialog is shown. `awaitNotice` checks only that the latest dialog exists, has `tv_dialog_notice_content`, and shows the expected text. Suppose a test gets "交易成功", the notice closes during the two-second `idleFor`, and the test then starts a second trade that should also end in "交易成功". The await condition is true at once on the old, dismissed notice. The helper returns before the server has answered, and whatever the test asserts next runs against state that has not changed yet.

`password` has a related weakness. If the tap that should open the password dialog opened nothing, the latest dialog is still the previous one, perhaps a closed notice. Then `findViewById(R.id.et_dialog_password)` returns null, and the cast and `setText` end in a NullPointerException that says nothing about the cause. If the previous dialog was itself a dismissed password dialog, the helper silently clicks confirm on a dialog nobody sees. That clicks a stale listener rather than testing the screen.

The fix is the same in both places: only a dialog for which `isShowing()` is true counts. In `awaitNotice` I rewrite the lambda to read the dialog once and require it to be showing before comparing its text. This also avoids calling `dialog()` three times. In `password` I check for a showing dialog that contains the password field, and otherwise throw an AssertionError that names the problem. I prefer an assertion to waiting for the dialog, because callers open the password dialog with a synchronous tap, so it should already be there. Waiting would only hide a broken tap behind a timeout.

For existing callers nothing changes. Dialogs shown through `show()` report `isShowing()` synchronously under Robolectric. So `password("123456")` right after opening the dialog works as before, and a notice that is on screen still satisfies the wait before the `idleFor` lets it close. What is new: repeated notices with the same text now really wait for the new reply, and a missing password dialog now fails with a clear message instead of a NullPointerException.

@@ -53,17 +53,27 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** Types the trade password into the open password dialog and confirms it. */
+    /** Types the trade password into the open password dialog and confirms it; fails if none is showing. */
     static void password(String password) {
         Dialog d = dialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.et_dialog_password) == null) {
+            throw new AssertionError("no password dialog is showing");
+        }
         ((EditText) d.findViewById(R.id.et_dialog_password)).setText(password);
         d.findViewById(R.id.btn_dialog_password_confirm).performClick();
     }
 
-    /** Waits for the reply that opens a notice dialog with this text, then lets it close. */
+    /**
+     * Waits for the reply that opens a notice dialog with this text, then lets it close. Only a dialog that is still
+     * showing counts: the latest dialog stays the same after it is dismissed, so an earlier notice with the same text
+     * would otherwise satisfy the wait before the reply arrives.
+     */
     static void awaitNotice(String text) {
-        TestServer.await(() -> dialog() != null && dialog().findViewById(R.id.tv_dialog_notice_content) != null
-                && text.equals(dialogText(R.id.tv_dialog_notice_content)));
+        TestServer.await(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_notice_content) != null
+                    && text.equals(((TextView) d.findViewById(R.id.tv_dialog_notice_content)).getText().toString());
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
